The secure tag identifies an application by its number, but the customer setting that hides applications only understands WebConsoleApplications constant names. An administrator who writes the number seen in a page's tag gets no effect: the entry is skipped silently and the application stays visible. The hidden applications setting should accept application numbers as well as constant names, mixed freely in the same comma-separated list. Existing name entries must keep working exactly as they do, and entries that are neither a known name nor a usable number should still be ignored without breaking the page.

The tag decides visibility by number: the class comment says it checks the application whose number is in id, and that field is a plain int. The customer's hidden list works on a different vocabulary. The value from getHiddenWebConsoleApplications is split on commas, each entry is trimmed, blanks are dropped, and whatever remains goes straight to WebConsoleApplications.valueOf. Only when that finds a constant does its getEnumValue reach hiddenApps.

So the list ends up holding numbers, yet it refuses them as input. Nobody can write the number that appears in a page's tag; they have to know the matching constant name and spell it exactly. The failure is also quiet. For a numeric entry valueOf throws IllegalArgumentException, the catch block skips the value, and the administrator is left with an application that is still visible and no hint why.

Take the setting "7, ,12" as an example. Under the present lines the middle entry is dropped as blank, then "7" and "12" both reach valueOf, both throw, and the setting contributes nothing to the hidden set. With the new behaviour the blank is still dropped, while 7 and 12 are each read as numbers and added, so a tag with either id finds itself in that set. A constant name placed between them keeps resolving through valueOf and contributes the same getEnumValue it does now.

I want the two kinds of entry told apart without a prefix or a second setting, and Java gives me that for free: an identifier cannot begin with a digit, so no constant name can ever look like a number. Checking the first character is enough. If it is a digit the entry is parsed as an integer, otherwise it goes to valueOf as before. That also leaves signed values alone: "-7" does not start with a digit, so it is tried as a name, fails, and is ignored just as it is now. Reading the first character is safe because the loop has already trimmed the entry and thrown out empty ones.

Another route would be to try valueOf first and parse a number in the catch block. It would work, but it uses an exception for an ordinary, supported entry and nests one try inside another in a loop that is already deeply indented. I prefer to move the resolution of a single entry into a small private method that returns the application number or null, and let the loop add only non-null results. I am not loosening the case rule for names at the same time; that is a separate question, and the comment about exact matching stays true for them.

Malformed input needs no extra handling. "7a" starts with a digit and fails to parse, and "99999999999" is too large for an int; both raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them along with unknown names. A number that matches no application is simply added, and does nothing unless a tag carries that id. I do not check numbers against the known constants, because the hidden set is compared by number anyway and an unmatched one is harmless.

One effect deserves mention: an installation whose setting already contains a bare number, ignored until now, starts hiding that application. That is what such an entry evidently meant, so I accept it. The licence and denied lookups are not part of this; only the way a configured entry turns into a hidden number changes. If other code reads the same setting, it probably still understands names only, and that has to be checked before numbers are documented for administrators as a general option. The class comment and the one above the split both speak of names alone, so they have to change too.

A test should drive doStartTag with a licensed, non-denied id and vary only the setting. It should pin that the id's number hides the body, that the matching constant name still does, that a list mixing both with a blank entry hides each application, and that "7a", "-7" and an oversized number leave the body showing without disturbing valid entries beside them.

@@ -2,8 +2,8 @@
  * Conditional JSP tag that allows its body only when the application whose number is in id is
  * licensed for the request, is not denied, and is not hidden. The hidden set combines the apps
  * that BlockableApplicationsService reports for the request with a comma-separated list of
- * WebConsoleApplications constant names from configuration. Any exception during the check skips
- * the body.
+ * WebConsoleApplications constant names or application numbers from configuration. Any exception
+ * during the check skips the body.
  */
 package telnerex.web.core.tag;
 
@@ -29,6 +29,10 @@
      * Stored through the tag attribute but not read by doStartTag.
      */
     private String name;
+    /**
+     * Number of the application that guards the body. The hidden applications setting accepts the
+     * same number.
+     */
     private int id;
     
     public int doStartTag() throws JspException {
@@ -58,19 +62,16 @@
                 String hiddenAppsSetting = cvConfig.getHiddenWebConsoleApplications();      
                 if (!CVCoreUtil.isNullOrEmpty(hiddenAppsSetting)) {
                 	// For a setting such as "A, ,B" each entry is trimmed and blanks are skipped.
-                	// Names must match enum constants exactly, because valueOf is case-sensitive.
+                	// An entry is either an enum constant name or an application number. Names must
+                	// match enum constants exactly, because valueOf is case-sensitive.
                 	List<String> list = Arrays.asList(hiddenAppsSetting.split(","));
-                	for (String appName : list) {
-                		appName = appName.trim();
-                		if (!CVCoreUtil.isNullOrEmpty(appName)) {
-    	                	try {
-	                			WebConsoleApplications app = WebConsoleApplications.valueOf(appName);
-	                			if (app != null) {
-	                				hiddenApps.add(app.getEnumValue());
-	                			}
-	                		}catch(IllegalArgumentException e){
-	                			// skip the value
-	                		}
+                	for (String entry : list) {
+                		entry = entry.trim();
+                		if (!CVCoreUtil.isNullOrEmpty(entry)) {
+                			Integer appNumber = toAppNumber(entry);
+                			if (appNumber != null) {
+                				hiddenApps.add(appNumber);
+                			}
                 		}
                 	}            	
                 }
@@ -98,6 +99,28 @@
             return SKIP_BODY;
         }
 
+    }
+
+    /**
+     * Resolves one trimmed, non-empty entry of the hidden applications setting.
+     *
+     * @return the application number, or null when the entry is neither a known constant name nor
+     *         a number that fits an int
+     */
+    private static Integer toAppNumber(String entry) {
+        try {
+            // A constant name cannot start with a digit, so numbers and names never collide.
+            if (Character.isDigit(entry.charAt(0))) {
+                return Integer.valueOf(entry);
+            }
+            WebConsoleApplications app = WebConsoleApplications.valueOf(entry);
+            if (app != null) {
+                return app.getEnumValue();
+            }
+        } catch (IllegalArgumentException e) {
+            // Unknown name or malformed number: skip the value
+        }
+        return null;
     }
 
     public int doEndTag() throws JspException {
